A charge's sales end time is optional, but "no end set" is stored as a bare Long.MIN_VALUE that every caller has to know about. Callers comparing times against the raw value get a charge with no end wrongly treated as already ended. The class should let callers ask whether an end is set, clear it, and check whether the charge is on sale at a given moment.

The sales end is held in `_otcSalesEndDtmNbl`. Its descriptor uses the nullable date-time type and maps to a NULLABLE column. The Initialize constructor seeds it with the literal 0x8000000000000000L, and its comment explains that this is Long.MIN_VALUE. That literal is the only sign of what "unset" means. `getOTCSalesEndDtmNbl` and `setOTCSalesEndDtmNbl` just pass the long through, so any caller who wants to know whether a charge has ended has to repeat the magic value. One who forgets and writes something like `now < getOTCSalesEndDtmNbl()` gets false for every open-ended charge. The check that matters most for a one-time charge is whether it can be sold at a given time, and it involves both the sales start and the optional end. That is exactly this class's data, so it belongs here.

I want a public constant for the unset value, a way to test whether an end is set, a way to clear the end, and an on-sale check at a given time. The Initialize constructor should use the constant instead of the literal so that both sides agree on one definition. I considered changing the stored representation, for example using a boxed Long with null meaning no end. I rejected it because the field is bound by JAXB, visited through `visitFieldDateTime` as a long, and serialised. All of that has to stay as it is, so the sentinel stays and only gets a name. The new methods avoid plain bean-getter shapes: `hasOTCSalesEndDtm`, `clearOTCSalesEndDtm`, and `isOnSaleAt` with a parameter. That way nothing that introspects getters picks up a new property. JAXB with FIELD access ignores methods and static fields anyway.

On semantics, the start is inclusive and the end is exclusive. A time equal to the end is no longer on sale, which fits an end timestamp marking when the sale stops. `clearOTCSalesEndDtm` goes through `setOTCSalesEndDtmNbl`, so a locked instance still refuses it via `throwIfLocked`. The read-only methods need no lock check. The nine-argument constructor still stores whatever end it is given. A caller who passes 0 gets a real end at time zero, not "no end", and that is unchanged. Such a caller should pass the new constant to mean unset.

Take a charge with `_otcSalesStartDtm` 1000 and no end, so the end is Long.MIN_VALUE. Today the naive comparison `2000 < end` is false and the charge looks closed. With the new code, `hasOTCSalesEndDtm()` is false and `isOnSaleAt(2000)` is true, while `isOnSaleAt(999)` is false because it falls before the start. Now set the end to 1500: `isOnSaleAt(1499)` is true and `isOnSaleAt(1500)` is false.

A test should cover these points:
- A fresh object from the default constructor reports no end.
- Setting an end and then clearing it returns to the constant.
- The two boundaries (start inclusive, end exclusive) behave as described.
- `clearOTCSalesEndDtm` on a locked object throws just as the setter does.

Hashing and equality are untouched, since the stored value is the same Long.MIN_VALUE as before.

@@ -223,6 +223,25 @@
         throwIfLocked();
         _otcSalesEndDtmNbl = end;
     }
+
+    /** Value held by the sales end when no end time has been set (Long.MIN_VALUE). */
+    public static final long OTC_SALES_END_DTM_NULL = 0x8000000000000000L;
+
+    public boolean hasOTCSalesEndDtm() {
+        return _otcSalesEndDtmNbl != OTC_SALES_END_DTM_NULL;
+    }
+
+    public void clearOTCSalesEndDtm() {
+        setOTCSalesEndDtmNbl(OTC_SALES_END_DTM_NULL);
+    }
+
+    // The sales start is inclusive and the sales end, when set, is exclusive.
+    public boolean isOnSaleAt(long dtm) {
+        if(dtm < _otcSalesStartDtm) {
+            return false;
+        }
+        return !hasOTCSalesEndDtm() || dtm < _otcSalesEndDtmNbl;
+    }
     
     
     public String getOTCDescription() {
@@ -276,9 +295,9 @@
         if(init.isInitialize()) {
             _oneTimeChargePK = new OneTimeChargePK();
         }
-        // Applied whatever init is, so a new object starts with Long.MIN_VALUE as its sales end
-        // rather than 0.
-        _otcSalesEndDtmNbl = 0x8000000000000000L;
+        // Applied whatever init is, so a new object starts with OTC_SALES_END_DTM_NULL
+        // (Long.MIN_VALUE) as its sales end rather than 0.
+        _otcSalesEndDtmNbl = OTC_SALES_END_DTM_NULL;
     }
 
     public OneTimeChargeData_2(
